Lil Bun Bun's walk animation hinges its moving parts in the wrong places. The two flaps behind the body are a mirrored pair, but the left one turns about its outer edge while the right one turns about its inner edge. While walking, one flap's free end dips and the other's rises instead of the two moving as mirror images. Both arms swing about the front edge of the shoulder, so the back of the shoulder block lifts well above the body at full swing. The fix should make each animated part turn about a sensible, mirrored hinge. The model's resting pose and its texture must stay exactly as they are.

Four parts move in setupAnim. part8 and part9 get an x rotation from the walk cycle, and part14 and part12 get a z rotation. A ModelPart turns about its pivot, which is the offset in its PartPose. The first box of each animated part is placed with its corner at the pivot. So the hinge of each animated part sits on an edge of its boxes, and which edge that is depends on how each part happened to be laid out.

Take the flaps first. part12 has pivot (3, -4, 5) and a box from 0 to 2 in x, so it covers world x 3 to 5 and hinges at x 3, its inner edge. part14 has pivot (-5, -4, 5) and the same box, so it covers world x -5 to -3 and hinges at x -5, its outer edge. The two boxes mirror each other at rest. The hinges do not. setupAnim already gives them opposite signs: part14 gets cos(θ+π)·amount, which is -cos θ·amount, and part12 gets cos θ·amount. Opposite signs are right for mirrored hinges, but these hinges are not mirrored.

Here is a worked example at limbSwing 0 and limbSwingAmount 1, where part12.zRot is +1 and part14.zRot is -1. A z rotation maps (x, y) to (x cos − y sin, x sin + y cos). part12's free end is at relative (2, 0). It goes to (1.08, 1.68), which is world (4.08, -2.32), so it drops 1.68 below the hinge line at y -4. part14's free end is its inner end at relative (2, 0). With -1 radian it goes to (1.08, -1.68), which is world (-3.92, -5.68), so it rises 1.68. One flap goes down and the other goes up. The wanted rocking is a mirror-image pair.

The fix for the flaps is to move part14's pivot to its inner edge, x -3, and start its box at -2 in x. The box still covers world x -5 to -3, so the rest pose is unchanged. The hinge now mirrors part12's hinge at x 3. In the same example, the free end of part14 is at relative (-2, 0). Under -1 radian it goes to (-1.08, 1.68), which is world (-4.08, -2.32). That is the exact mirror of part12's (4.08, -2.32). The signs in setupAnim need no change once the hinges agree.

I could instead move part12 to hinge at its outer edge, to match part14. For a flap fixed to the back of the body, though, the inner edge is the natural joint. part12 already uses it, so only one part needs to move. Moving the pivot to the box centre would also be symmetric, but then the flap would spin about its middle rather than swing from the body. That does not fit "rock sideways" from the body. The z component of a pivot does not matter for a z rotation, so part14 keeps z 5.

The arms are symmetric with each other but wrong on their own. part8's pivot is (-13, 0, -3) and part9's is (8, 0, -3). In z, every box except the buttons sits around relative 2.5. The shoulder and upper arm span 0 to 5, the cuff spans -0.5 to 5.5, the sleeves span -1 to 6, and the side pieces span 1 to 4. The buttons at -1.5 to -0.5 sit on the front face. So the x rotation hinges on the front top edge of the shoulder, not through its middle.

The cost is visible at full swing. With xRot of 1, the back top corner of the shoulder at relative (y 0, z 5) goes to y −5·sin 1 ≈ −4.21. The shoulder block pokes more than four units above the top of the body. The hanging hand also arcs about an off-centre line, so the arm seems to slide as well as swing.

Centring the arm's hinge fixes this. I move the pivot z from -3 to -0.5, which is the old pivot plus 2.5. Every box's z corner moves by -2.5 to match: 0 becomes -2.5, -0.5 becomes -3, -1 becomes -3.5, -1.5 becomes -4, and 1 becomes -1.5. Each world position stays where it was. The same xRot of 1 now lifts the back top corner, at relative z 2.5, only to y ≈ −2.10, and the front corner drops by the same amount. The x parts of the pivots stay at -13 and 8, since x does not affect an x rotation. Changing them would only risk moving the rest pose.

The texture is safe with this approach. UVs come from texOffs and box sizes, not from box positions. I keep every texOffs call, every size and the order of the boxes as they are. part8's third box still reads (0, 30), part9's third still reads (30, 30), and the rest read (0, 0) or (60, 0) as before. LilBunBunRenderer only bakes the layer at LAYER_LOCATION and passes it to the constructor. The constructor's getChild calls still find part8, part14, part9 and part12 under the same names, so nothing outside the model changes. The texture size of 128 by 64 and the layer location stay as they are.

The comments have to follow the code. The note above part8 names pivot (-13, 0, -3), and the note above part9 names (8, 0, -3). Both must give the new pivots and say why the boxes sit around z 0. The setupAnim comment says part14 and part12 rock sideways. It should also say that they hinge at their inner edges, so the opposite signs give mirrored motion. I also add a short note at part12 saying that its inner-edge hinge is the one part14 now matches. That makes it harder for a later edit to break the pairing again.

There are a few edge cases. At limbSwingAmount 0, all four rotations are 0, and the new layout gives exactly the old rest pose, so idle rendering is unchanged. I keep the amplitude of 1 radian and the 0.6662 rate, because the problem is the hinge position, not the size of the motion.

A test could bake the layer and compare world-space vertex positions for all four parts at zero rotation against the current layout, to confirm the pose is unchanged. It could then set part12.zRot to +1 and part14.zRot to -1 and check that the free corners mirror across x = 0. Finally it could set xRot to 1 on part8 and part9 and check that the front and back top corners of each shoulder move by equal and opposite amounts in y.

@@ -56,6 +56,8 @@
 		// pair up the same way.
 		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 2), PartPose.offsetAndRotation(-9, 3.2F, -8.8F, 0.18203785F, 0, -0.4098033F));
 		partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offsetAndRotation(-3, -1.5F, -9.7F, 0.18203785F, 0, 0));
+		// part12 hinges at its inner edge, world x 3; part14 mirrors it with its hinge at x -3 so
+		// the z rotations from setupAnim rock the pair as mirror images.
 		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 7), PartPose.offset(3, -4, 5));
 		partdefinition.addOrReplaceChild("part38", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 3), PartPose.offsetAndRotation(8.6F, -17.7F, -7, 0, 0, 0.31869712F));
 		partdefinition.addOrReplaceChild("part34", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 4), PartPose.offsetAndRotation(4, -6.8F, -8, 0, 0, -0.18203785F));
@@ -88,17 +90,22 @@
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 2, 5, 4), PartPose.offset(-9, 13, 0));
 		// texOffs applies to every box added after it until the next texOffs, so the first two
 		// boxes read texture corner (0, 0), the third (0, 30) and the last six (60, 0). All nine
-		// hang from pivot (-13, 0, -3), so one x rotation swings them together.
-		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 5, 5, 5).addBox(-2, 4, 0, 5, 10, 5).texOffs(0, 30).addBox(-2.5F, 14, -0.5F, 6, 5, 6).texOffs(60, 0).addBox(-3, 9, -1, 7, 5, 7).addBox(-3, 4.9F, -1, 7, 4, 7).addBox(-0.5F, 6, -1.5F, 2, 2, 1).addBox(-0.5F, 10.5F, -1.5F, 2, 2, 1).addBox(-3.5F, 5.5F, 1, 1, 3, 3).addBox(-3.5F, 10, 1, 1, 3, 3), PartPose.offset(-13, 0, -3));
+		// hang from pivot (-13, 0, -0.5), so one x rotation swings them together. The boxes are
+		// centred on z 0 inside the part, so the arm swings through the middle of the shoulder
+		// rather than about its front edge.
+		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, -2.5F, 5, 5, 5).addBox(-2, 4, -2.5F, 5, 10, 5).texOffs(0, 30).addBox(-2.5F, 14, -3, 6, 5, 6).texOffs(60, 0).addBox(-3, 9, -3.5F, 7, 5, 7).addBox(-3, 4.9F, -3.5F, 7, 4, 7).addBox(-0.5F, 6, -4, 2, 2, 1).addBox(-0.5F, 10.5F, -4, 2, 2, 1).addBox(-3.5F, 5.5F, -1.5F, 1, 3, 3).addBox(-3.5F, 10, -1.5F, 1, 3, 3), PartPose.offset(-13, 0, -0.5F));
 		partdefinition.addOrReplaceChild("part29", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 3), PartPose.offset(1, -11, -6.5F));
 		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 2), PartPose.offsetAndRotation(7, 2.5F, -8.8F, 0.18203785F, 0, 0.4098033F));
 		partdefinition.addOrReplaceChild("part30", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 3), PartPose.offset(-3, -11, -6.5F));
 		partdefinition.addOrReplaceChild("part37", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 3), PartPose.offsetAndRotation(-11.4F, -16.7F, -7.5F, 0, 0, -0.31869712F));
-		// Counterpart of part8 with pivot (8, 0, -3); its box corners are shifted toward positive
-		// x where part8's go negative, and its third box reads texture corner (30, 30).
-		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().addBox(0, 0, 0, 5, 5, 5).addBox(2, 4, 0, 5, 10, 5).texOffs(30, 30).addBox(1.5F, 14, -0.5F, 6, 5, 6).texOffs(60, 0).addBox(0.5F, 9, -1, 7, 5, 7).addBox(0.5F, 4.9F, -1, 7, 4, 7).addBox(3, 6, -1.5F, 2, 2, 1).addBox(3, 10.5F, -1.5F, 2, 2, 1).addBox(7, 5.5F, 1, 1, 3, 3).addBox(7, 10, 1, 1, 3, 3), PartPose.offset(8, 0, -3));
+		// Counterpart of part8 with pivot (8, 0, -0.5), its boxes likewise centred on z 0; its box
+		// corners are shifted toward positive x where part8's go negative, and its third box reads
+		// texture corner (30, 30).
+		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().addBox(0, 0, -2.5F, 5, 5, 5).addBox(2, 4, -2.5F, 5, 10, 5).texOffs(30, 30).addBox(1.5F, 14, -3, 6, 5, 6).texOffs(60, 0).addBox(0.5F, 9, -3.5F, 7, 5, 7).addBox(0.5F, 4.9F, -3.5F, 7, 4, 7).addBox(3, 6, -4, 2, 2, 1).addBox(3, 10.5F, -4, 2, 2, 1).addBox(7, 5.5F, -1.5F, 1, 3, 3).addBox(7, 10, -1.5F, 1, 3, 3), PartPose.offset(8, 0, -0.5F));
 		partdefinition.addOrReplaceChild("part36", CubeListBuilder.create().addBox(0, 0, 0, 3, 9, 3), PartPose.offset(7, -13, -7));
-		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 7), PartPose.offset(-5, -4, 5));
+		// The box starts 2 left of the pivot so it still spans world x -5 to -3 while hinging at
+		// its inner edge, x -3, mirroring part12.
+		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().addBox(-2, 0, 0, 2, 4, 7), PartPose.offset(-3, -4, 5));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
@@ -110,7 +117,9 @@
 		// get +1.
 		this.part8.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// part14 and part12 turn about z rather than x, so they rock sideways while part8 and
-		// part9 swing about x, each pair opposite in phase.
+		// part9 swing about x, each pair opposite in phase. part14 and part12 hinge at their inner
+		// edges, so the opposite signs make their free ends rise and fall together as mirror
+		// images.
 		this.part14.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.part9.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.part12.zRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
